The custom toggle switch never changes state when tapped. Whoever uses it has to add a click listener, flip the state by hand, and keep their own copy of whether it is on. No code can simply be told when the switch changes.

The switch should optionally flip itself when tapped. Code that uses it should be able to register for a callback when its checked state actually changes, whether the change comes from a tap or a programmatic call.

Existing screens that rely on taps not toggling must behave exactly as they do today unless they opt in.

Today the switch is purely passive. The `setOnClickListener` override only hands the listener to `super`, and its comment says that clicking does not toggle the state, so the caller has to call `setChecked`. `setChecked` stores the flag, swaps the track tint and the thumb drawable, and animates `translationX` to `thumbTravel` or back to 0. Nothing reports the change to anyone. Two screens use this view, one for connecting a Twitter account and one for a Facebook account. Each of them probably repeats the same glue: listen for clicks, read `checked`, call `setChecked(!checked)`, then act on the new value.

There are two gaps here. The view cannot toggle itself, and there is no notification of a state change. I treat them as one feature because a self-toggling switch is only useful if the owner can learn the new state. I'll add an opt-in `setToggleOnClick(boolean)` and a small nested `OnCheckedChangeListener` interface with `setOnCheckedChangeListener`. The default for toggling stays false, so the two existing screens keep exactly their current click behaviour.

One alternative is to override `performClick`. I prefer to wrap the click listener inside `setOnClickListener`. I store the caller's listener in a `clickListener` field and install an internal `OnClickListener` with `super`. That internal listener first calls `setChecked(!checked)` when `toggleOnClick` is set, and then forwards to `clickListener` if it is non-null. Because of that order, a caller's click handler already sees the updated `checked`, which is the least surprising order. Overriding `performClick` would also work, but it splits the logic across two methods for no gain. The override already exists and its comment describes click handling, so that comment has to be rewritten anyway.

Turning toggling on must also work if nobody ever set a click listener. Otherwise the view has no click handler at all and is not clickable. So `setToggleOnClick(true)` calls `setOnClickListener(clickListener)`, which reinstalls the wrapper and keeps whatever listener is stored, possibly null. Passing null is fine. The wrapper is always non-null, and `View.setOnClickListener` marks the view clickable in any case. Turning toggling off just clears the flag. The wrapper stays installed and then only forwards, which matches today's behaviour.

The notification belongs in `setChecked`, since that is the single path that changes the look, and both taps and programmatic calls go through it. I compute `changed` as `this.checked != checked` before assigning. After the visual update I call the listener only if the value really changed and a listener is set. The visual update and animation still run on every call, as they do now. Callers that call `setChecked` repeatedly with the same value to force the drawable or tint will see no difference and get no spurious callbacks. One thing to keep in mind is that `checked` is a `Boolean`, so passing null still throws while unboxing, just as the present assignment does. Writing the public `checked` field directly still bypasses everything, visuals and now callbacks too, and I note that in the listener's comment.

Here are two examples. First, a switch is at `checked == false` with toggling off and a click listener set. A tap runs only that listener. `checked` stays false, the track keeps `inactiveColor`, and no change callback fires. That is identical before and after. Second, `setToggleOnClick(true)` is called and the switch is tapped while unchecked. Today nothing changes. With the new lines, `setChecked(true)` runs, the track takes `activeColor`, the thumb gets `checkedDrawable` and animates to `thumbTravel` pixels, the change listener receives `(this, true)`, and then the click listener runs and reads `checked == true`. A later `setChecked(true)` repeats the visuals but does not call the listener again.

The new callback takes a `View` in `onClick`, so I need `android.view.View` imported. `OnClickListener` itself resolves as the inherited nested type, as it already does in the override's signature. No layout attributes or `StyleableAttrs` indices change. The constructor still starts unchecked and sets no listener, so construction never triggers a callback.

A test should check several things. With toggling off, a `performClick` leaves `checked` false and fires no change callback. With toggling on, alternate clicks flip `checked` and report `true` then `false`. The click listener runs after the state flip. `setChecked` with an unchanged value does not notify.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dralaro.peeqr.R;
@@ -31,6 +32,18 @@
     int activeColor, inactiveColor;
 
     float thumbTravel = 0;
+
+    /**
+     * Notified by setChecked when the checked state really changes, whether the change comes from
+     * a tap or from code. Assigning the public checked field directly does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomSwitch view, boolean checked);
+    }
+
+    OnCheckedChangeListener checkedChangeListener;
+    OnClickListener clickListener;
+    boolean toggleOnClick = false;
 
     Context context;
 
@@ -64,12 +77,36 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Only passes the listener to the superclass. Clicking does not toggle the state; the
-        // caller has to call setChecked.
-        super.setOnClickListener(l);
+        // Keeps the caller's listener and runs it after the optional toggle, so it already sees
+        // the new checked value. Without setToggleOnClick(true), clicking does not toggle.
+        clickListener = l;
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnClick) {
+                    setChecked(!checked);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // Makes sure a click handler is installed even if no listener was ever set.
+            setOnClickListener(clickListener);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setChecked(Boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             binding.track.setColorFilter(activeColor);
@@ -82,5 +119,8 @@
             binding.thumb.setImageDrawable(uncheckedDrawable);
             binding.thumb.animate().translationX(0);
         }
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
